The shelf's close-book animator is harder to follow than its job requires. While it walks the cells, it overwrites outer variables from inside a lambda. It spells out the overlay call once for shelved and once for unshelved books, and it attaches the overlay through nested scope functions with a labelled receiver. Please rewrite these parts in plain, idiomatic Kotlin, so that the choice of cover, location and overlay host can be read at a glance. Nothing a user or caller can observe may change: same conditions, same cover and position, same log messages, same public methods.

The awkwardness in playCloseBookAnimation comes mostly from bookImageView and bookBitmap. Both are vars that the forEachIndexed lambda overwrites, and each follows a different rule. bookImageView is reassigned on every matching cell, so the last match wins. bookBitmap is only assigned while it is still null, so the first usable image view wins. Neither rule is expressed as such, and a reader has to simulate the loop to discover them.

The mutation also has a language cost. Because bookImageView is a var written inside a lambda, the compiler cannot smart-cast it, which is why the present code checks bookImageView != null and then still writes bookImageView?.drawable. A val computed once removes that noise, and it also makes the later null check on the location path usable as a real smart cast.

I want the lookup to produce a list with one entry per matching cell, in cell order. The selection rules then become ordinary collection operations: lastOrNull for the image view, and the first non-null conversion for the bitmap. The matching itself moves into a private findBookImageViews, which keeps the same test: data is ShelfBookInfo and the ids are equal. It calls the existing findBookImageView with the cell index.

The tempting shortcut is to drop null entries while building that list, and that would be wrong. Today, if the last matching cell has no image view, bookImageView ends up null even when an earlier match had one. So the list has to be a List<ImageView?>, with the nulls removed only on the way to the bitmap. Whether duplicate cells for one book ever occur is probably up to the data, but a readability change should not alter that case.

Take a book that matches cells 0 and 3, where cell 0 has an image view and cell 3 does not, and where no bitmap has been found earlier. Under the present loop, cell 0 sets bookImageView and supplies bookBitmap, provided that the conversion returns one, and cell 3 then resets bookImageView to null. With the list, the entries are the image view and null: lastOrNull gives null, and the bitmap still comes from cell 0. If the book is not on the shelf, closeBook is not called in either version.

For the bitmap I use a sequence rather than a plain list chain. The present code stops converting drawables as soon as bookBitmap is non-null, and it logs the lookup message once per attempt. An eager mapNotNull would convert every matching drawable and log each time. With asSequence and firstOrNull, conversion and logging stop at the first bitmap, and the surrounding null check skips the step entirely when an earlier source already supplied one. I stay with mapNotNull followed by firstOrNull rather than a newer single function, because I don't know which Kotlin version the project is pinned to.

The second awkward part is the pair of closeBook calls. They pass the same bitmap, background, width and height, and differ only in the array that holds the location. What really varies is where the coordinates are written and whether the animation is allowed to run at all. I therefore make location the value of the if expression and keep one getLocationInWindow call and one closeBook call after it.

For a shelved book, location is viewModel.locationOnScreen itself, not a copy. That matters, because the present code writes the fresh coordinates into the view model's array, and when no image view is found it relies on whatever that array already holds. For an unshelved book, the branch returns when bookImageView is null and otherwise gives a new IntArray(2), so the view model's array stays untouched as it does today.

Concretely, suppose a shelved book's image view sits at x 40 and y 300 in the window. Both versions write 40 and 300 into viewModel.locationOnScreen and pass that array to closeBook. If the image view is missing and the array holds 40 and 300 from earlier, both versions pass those old values. For an unshelved book with the image view at the same point, both pass a separate array holding 40 and 300.

The early return does not skip anything that runs today. In the present unshelved branch, a null bookImageView makes the let block a no-op, and nothing follows it in the function. The animating flag is set to true before any of this, so it is already true on that path now and remains true afterwards. That may be worth a separate look, but resetting it would be a behaviour change and does not belong here.

The guard at the top gets the same treatment. TextUtils.isEmpty tells the compiler nothing about info.bookId, whereas isNullOrEmpty on a local val carries a contract, so after the return bookId is a non-null String and can go straight into the lookup. I also hold bgBitmap in a local, so that the value that was checked is the value handed to closeBook. The condition itself is equivalent: a null background, a null id or an empty id all still return. The TextUtils import then has no remaining use here and goes as well.

On the overlay side, addCoverView needs the coverView@ label only because one apply is nested inside another and this would otherwise mean the activity. Building the view in a local, setting its visibility and adding it to the decor view needs no label. The field is still assigned last, as it is now, so the overlay is stored even when no activity is found. removeCoverView repeats the same activity lookup and FrameLayout cast, and it calls the overlay binding, which is misleading. Both methods can share a private findDecorView that returns null when there is no activity and keeps the cast unconditional, so an unexpected decor view type still fails the same way.

I considered pulling the whole cover bitmap selection into its own function too. The earlier sources are simple assignments, though, and moving them would only shuffle lines around. The trouble lies in the loop, so I stop there. ShelfFragment constructs this class lazily and calls playCloseBookAnimation, addCoverView and removeCoverView. Those signatures stay as they are, as does the public findBookImageView, and both new functions are private.

If tests are written for this, they should pin the cases that a later simplification could break. Duplicate matches should keep the last entry for the position, even when it is null, while the bitmap comes from the first entry that yields one. A shelved book without an image view should still call closeBook with the stored array, and an unshelved one should not call it. On the overlay, a second addCoverView should keep the existing view, and an add after removeCoverView should create a new one.

@@ -8,7 +8,6 @@
 package app.shelf.list
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,7 +43,9 @@
         if (activity?.localClassName != EventTracker.get()?.label) {
             return
         }
-        if (null == info.bgBitmap || TextUtils.isEmpty(info.bookId)) {
+        val bgBitmap = info.bgBitmap
+        val bookId = info.bookId
+        if (bgBitmap == null || bookId.isNullOrEmpty()) {
             return
         }
         animating = true
@@ -62,41 +63,30 @@
             Logger.d("closeBookAnimation", "封面bitmap来自mViewModel保存 ")
             bookBitmap = viewModel.getCoverBitmap()
         }
-        var bookImageView: ImageView? = null
-        // A cell's index is used as its layout position, so findViewByPosition returns null for
-        // cells not laid out. If several cells match, the last one decides bookImageView.
-        viewBinding.drv.allCells.forEachIndexed { index, recyclerCell ->
-            val data = recyclerCell.data
-            if (data is ShelfBookInfo && data.bookId == info.bookId) {
-                bookImageView = findBookImageView(index)
-                if (bookBitmap == null && bookImageView != null) {
-                    Logger.d("closeBookAnimation", "封面bitmap来自查找位置 ")
-                    bookBitmap = BitmapUtils.drawableToBitmap(bookImageView?.drawable)
-                }
-            }
+        // If several cells match, the last one decides bookImageView, even when its entry is null.
+        val bookImageViews = findBookImageViews(bookId)
+        val bookImageView = bookImageViews.lastOrNull()
+        if (bookBitmap == null) {
+            // Conversion stops at the first image view that yields a bitmap.
+            bookBitmap = bookImageViews.asSequence().filterNotNull().mapNotNull {
+                Logger.d("closeBookAnimation", "封面bitmap来自查找位置 ")
+                BitmapUtils.drawableToBitmap(it.drawable)
+            }.firstOrNull()
         }
         // For a shelved book, when no image view is found, the location already stored in
         // viewModel.locationOnScreen is used.
-        if (info.isBookAddToShelf) {
+        val location = if (info.isBookAddToShelf) {
             Logger.d("closeBookAnimation", "已加入书架 ")
-            bookImageView?.let {
-                it.getLocationInWindow(viewModel.locationOnScreen)
-            }
-            bookCoverView?.closeBook(
-                bookBitmap, info.bgBitmap, width, height, viewModel.locationOnScreen
-            )
+            viewModel.locationOnScreen
         } else {
             // For a book not on the shelf, the animation plays only if the cell's image view was
             // found.
             Logger.d("closeBookAnimation", "未加入书架")
-            bookImageView?.let {
-                val location = IntArray(2)
-                it.getLocationInWindow(location)
-                bookCoverView?.closeBook(
-                    bookBitmap, info.bgBitmap, width, height, location
-                )
-            }
+            if (bookImageView == null) return
+            IntArray(2)
         }
+        bookImageView?.getLocationInWindow(location)
+        bookCoverView?.closeBook(bookBitmap, bgBitmap, width, height, location)
     }
 
     /**
@@ -110,31 +100,47 @@
         return null
     }
 
+    /**
+     * Returns one entry per cell of the book, in cell order. A cell's index is used as its layout
+     * position, so the entry is null for a cell that is not laid out.
+     */
+    private fun findBookImageViews(bookId: String): List<ImageView?> {
+        return viewBinding.drv.allCells.withIndex()
+            .filter { (_, cell) ->
+                val data = cell.data
+                data is ShelfBookInfo && data.bookId == bookId
+            }
+            .map { (index, _) -> findBookImageView(index) }
+    }
+
     fun addCoverView() {
         if (bookCoverView != null) return
 
         // The overlay starts invisible and fills the decor view. If no activity is found it is
         // stored without being attached, and later calls keep it.
-        bookCoverView =
-            BookCoverView(viewBinding.root.context).apply coverView@{
-                visibility = View.INVISIBLE
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                ActivityUtil.findActivity(viewBinding.root)?.apply {
-                    (this.window.decorView as FrameLayout).addView(this@coverView, params)
-                }
-            }
+        val coverView = BookCoverView(viewBinding.root.context)
+        coverView.visibility = View.INVISIBLE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        findDecorView()?.addView(coverView, params)
+        bookCoverView = coverView
     }
 
     /**
      * Clearing the field lets a later addCoverView create a new overlay.
      */
     fun removeCoverView() {
-        val binding = bookCoverView ?: return
-        ActivityUtil.findActivity(viewBinding.root)?.apply {
-            (this.window.decorView as FrameLayout).removeView(binding)
-        }
+        val coverView = bookCoverView ?: return
+        findDecorView()?.removeView(coverView)
         bookCoverView = null
     }
+
+    /**
+     * Returns the decor view that hosts the overlay, or null when no activity is found.
+     */
+    private fun findDecorView(): FrameLayout? {
+        val activity = ActivityUtil.findActivity(viewBinding.root) ?: return null
+        return activity.window.decorView as FrameLayout
+    }
 }
